Once "clear all" is tapped, the power screen keeps accepting input. Every further tap repeats the whole run: it kills processes again, rewrites the timestamps and starts another chain of progress steps, so the bar speeds up. The toggles and the brightness slider stay live during the run and can undo settings that were just applied. The switches and slider also keep showing the old states after Bluetooth, Wi-Fi or brightness is changed. The Wi-Fi toggle also labels the estimate differently from every other place. The run should start once and lock the controls, the screen should show what was actually applied, and the estimate label should read the same everywhere.

The screen keeps four flags, isWifi, isGprs, isBlutooth and isMemory, plus currentBrightness. There are three ways to change them: the four toggle methods, the slider listener, and the clear-all click. Only the toggle methods redraw the switch icons and the save-power hints. In initView, a block of if/else statements draws the initial icons straight from the flags. Each toggle method then repeats the same icon and hint logic for its own row and writes the estimate label itself. That gives five hand-written copies of the label line, in the four toggles and the battery callback, and the slider listener writes a sixth variant.

Those copies have already drifted. wifiCheck writes "剩余续航时间:", while clearMemoryCheck, blutoothCheck, gprsCheck, the slider listener and onBatteryInfoChanged all write "预估续航时间:". Turning Wi-Fi off therefore changes the label's wording as well as its number. The next battery broadcast or slider move then changes the wording back. The initial drawing has a similar gap: it sets the memory icon but never the memory hint's visibility, so the hint's first state comes from the layout. clearMemoryCheck, by contrast, shows the hint while clearing is selected.

The bigger problem is in the clear-all click. It has no guard. Every tap sets the MainActivity flags, calls AppManager.killAllRunningProcess, commits both timestamps, applies the radio and brightness changes, and posts a HANDLER_MSG_REFRESH_PROGRESS message. Each handled message posts its successor 150 ms later, so a second tap starts a second chain of steps. With a screen width of 1080, progressAdd is 21. One chain widens the bar by 21 pixels per step; two chains running side by side widen it by about 42 per 150 ms, so the animation runs at roughly double speed. The first tick that passes the width calls removeMessages, which clears the other chain, so only one result screen opens. The process killing and the preference writes, however, repeat once per tap.

The controls also stay live during the run. A tap on the Bluetooth row at that point calls blutoothCheck, which flips isBlutooth back to true and turns the radio on again. The finishing tick then computes the saved time with a flag that contradicts what clear-all set. The slider works the same way: a drag during the run applies a new brightness, and the finishing tick picks it up, because it rereads getScreenBrightness.

Finally, clear-all changes state without showing it. It sets isBlutooth to false and turns Bluetooth off, and it may turn off Wi-Fi and mobile data. It may also lower the brightness. But switchBlutooth keeps the "on" drawable, the Bluetooth hint stays hidden, and the slider keeps its old position. Take a brightness of 60 at open, not above Constants.BRIGHTNESS_DEFAULT, with the slider having applied 150. Clear-all sets the screen to 60, yet the slider still shows 150 and currentBrightness remains 150. During the progress run, the screen shows settings that are no longer in effect.

I want one place that draws the toggles and one place that writes the label. A refreshSwitchViews method draws all four icons and hints from the flags. It covers the memory hint too, following the rule clearMemoryCheck already uses: visible while clearing is selected. initView calls it instead of its four if/else blocks, and clear-all calls it after applying its changes. A refreshStandbyTime method writes "预估续航时间:" with the current battery percent, flags and currentBrightness. The toggles and the battery callback call it, and so does the slider listener.

The slider listener currently passes progress to the estimate before it updates currentBrightness. I reverse that order: store currentBrightness = progress first, then refresh. The estimate gets the same value as before, and the listener can share the common method. The 5-step threshold stays exactly as it is. From a current level of 100, a move to 104 still does nothing, and a move to 106 still applies 106.

Each toggle method shrinks to four steps: flip its flag, apply it to the device (except for memory, which only records the choice), redraw, and refresh the label. The per-row code could have stayed as it was, with a lock check added at the top. But then clear-all would need a fifth copy of every row's drawing, and the copies would keep drifting, as the label already has. Rebuilding the rows from the flags every time also removes any chance that one icon falls out of step with its flag.

For the lock, I add an isOptimizing field. The clear-all click returns at once if the field is set. Otherwise it sets the field and disables the controls before doing anything else, so a second tap cannot repeat the process kill, the timestamp commits or the posted message. Disabling alone should already stop clicks on the rows, the switch icons, the slider and the button, because a disabled view does not perform its click. I still check isOptimizing inside each toggle method and at the top of the slider listener. That also covers calls that do not come from a touch.

The listener check matters for the slider update in clear-all. After the brightness chain runs, I call seekBarBrightness.setProgress with the brightness that was applied. That fires onProgressChanged with fromUser false, and without the early return the listener could set the brightness a second time. To know which value was applied, the first two branches of the chain now also assign currentBrightness: BRIGHTNESS_DEFAULT in the first branch and initBrightness in the second. The third branch applies the current value, so currentBrightness is already correct there. The setScreenBrightness calls and the branch conditions stay exactly as they are. In the example above, the slider now moves to 60 and currentBrightness becomes 60. The finishing tick still rereads getScreenBrightness before computing the saved time, so the stored total works as before.

I leave several things alone. The radio conditions in clear-all stay, as does the unconditional process kill, the saved-time arithmetic and the random adjustment. The handler ticks and the colour thresholds also stay. The back button remains enabled, and onDestroy already removes pending steps, so leaving mid-run still opens no result screen and saves nothing. The battery receiver keeps updating the label text while the run is going. The first tick hides txtRemainingTime, so that costs nothing. The header comment at the top of the class describes the clear-all sequence, so I update it to mention the lock and the redraw.

Users will notice some differences. The Wi-Fi toggle now uses the same label wording as everything else. The memory hint is set visible at open, because memory clearing starts selected. During a run, the toggles, the slider and the button ignore taps, and they stay disabled until the screen closes. After a run starts, the switches and slider match what was applied. Callers are unaffected: MainActivity only starts the screen, and the test only builds it with setup, and neither touches any member that changes.

A test should build the activity, click clearAll twice and confirm that the button is disabled after the first click. It should check that exactly one chain of progress steps is queued, for example by advancing the main looper by one step and comparing the bar width with progressAdd. It should also check that blutoothSwitch shows the "off" drawable after the click and that tapping blutoothLay afterwards leaves Bluetooth off. For the label, it should toggle wifiLay and check that txtRemainingTime starts with "预估续航时间:". For the slider, it should set up a brightness at open below the current one and check the SeekBar's progress after clear-all.

@@ -4,9 +4,11 @@
  * slider, and a standby-time estimate from PowerManager. initData takes a snapshot of the radio
  * and brightness states before initView builds the views and listeners. The battery receiver is
  * registered last, so its updates find the views ready. Each toggle or slider change applies the
- * setting and recomputes the estimate from the shared flags. The clear-all button kills processes,
- * turns radios off, lowers brightness and then drives a timed progress bar through myHandler; once
- * the bar passes the screen width, the saved time is stored and the result screen opens.
+ * setting, redraws the toggles from the shared flags and recomputes the estimate. The clear-all
+ * button runs once: it locks the controls, kills processes, turns radios off, lowers brightness,
+ * shows the resulting switch and slider states and then drives a timed progress bar through
+ * myHandler; once the bar passes the screen width, the saved time is stored and the result screen
+ * opens.
  */
 package com.pribevo.phonecleaner;
 
@@ -94,6 +96,11 @@
 	 * set yet.
 	 */
 	private int initStandbyTime;
+	/**
+	 * Set by the first clear-all tap and never cleared; while it is set the toggles, the slider and
+	 * the clear-all button are disabled and ignore input.
+	 */
+	private boolean isOptimizing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,36 +195,8 @@
 		startBtnAnim();
 		
 		// Icons and save-power hints start from the flags read in initData; a radio's hint shows
-		// only while that radio is off.
-		if(isMemory){
-			switchMemory.setBackgroundResource(R.drawable.clear_complete);
-		}else {
-			switchMemory.setBackgroundResource(R.drawable.noneselected);
-		}
-		
-		if(isWifi){
-			txtSavePowerWifi.setVisibility(TextView.INVISIBLE);
-			switchWifi.setBackgroundResource(R.drawable.on);
-		}else {
-			txtSavePowerWifi.setVisibility(TextView.VISIBLE);
-			switchWifi.setBackgroundResource(R.drawable.off);
-		}
-		
-		if(isBlutooth){
-			txtSavePowerBluetooth.setVisibility(TextView.INVISIBLE);
-			switchBlutooth.setBackgroundResource(R.drawable.on);
-		}else {
-			txtSavePowerBluetooth.setVisibility(TextView.VISIBLE);
-			switchBlutooth.setBackgroundResource(R.drawable.off);
-		}
-		
-		if(isGprs){
-			txtSavePowerGprs.setVisibility(TextView.INVISIBLE);
-			switchGprs.setBackgroundResource(R.drawable.on);
-		}else {
-			switchGprs.setBackgroundResource(R.drawable.off);
-			txtSavePowerGprs.setVisibility(TextView.VISIBLE);
-		}
+		// only while that radio is off, and the memory hint only while clearing is selected.
+		refreshSwitchViews();
 		
 		
 		killAllAppBtn = (Button) findViewById(R.id.clearAll);
@@ -235,14 +214,18 @@
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+				// While optimizing, positions only mirror the brightness clear-all applied, so they
+				// must not be applied again.
+				if(isOptimizing){
+					return;
+				}
 				// Changes of 5 or less from the last applied level are ignored: from 100, moving
 				// to 104 does nothing, while 106 applies 106 and becomes the new reference.
 				if(Math.abs(currentBrightness - progress) > 5){//limit:if different is larger than 5 change
 					PowerManager.setScreenBrightness(PowerOptimizeActivity.this, progress);
-					txtRemainingTime.setText("预估续航时间:" + 
-							PowerManager.getStandbyTimeString(currentBatteryPerent,isWifi,isGprs,isBlutooth,isMemory,progress));
 					//remember brightness
 					currentBrightness = progress;
+					refreshStandbyTime();
 				}
 			}
 		});
@@ -303,6 +286,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// The run starts only once: another tap would kill processes and store the
+				// timestamps again and queue a second chain of progress steps.
+				if(isOptimizing){
+					return;
+				}
+				isOptimizing = true;
+				disableControls();
 				
 				//make some configuration
 				MainActivity.isNeedRefreshScore = true;
@@ -329,11 +320,18 @@
 				// equal.
 				if(initBrightness > Constants.BRIGHTNESS_DEFAULT){
 					PowerManager.setScreenBrightness(PowerOptimizeActivity.this, Constants.BRIGHTNESS_DEFAULT);
+					currentBrightness = Constants.BRIGHTNESS_DEFAULT;
 				}else if(initBrightness < currentBrightness){
 					PowerManager.setScreenBrightness(PowerOptimizeActivity.this, initBrightness);//back to user defined set
+					currentBrightness = initBrightness;
 				}else if(currentBrightness < initBrightness){
 					PowerManager.setScreenBrightness(PowerOptimizeActivity.this, currentBrightness);
 				}
+				
+				// Show what was applied: the radios switched off and the brightness now in use. The
+				// slider listener ignores this position because isOptimizing is already set.
+				refreshSwitchViews();
+				seekBarBrightness.setProgress(currentBrightness);
 				
 				Message mssage = new Message();
 				mssage.what = HANDLER_MSG_REFRESH_PROGRESS;
@@ -422,72 +420,116 @@
 	 * clear-all. Its hint shows while clearing is selected, the reverse of the radio hints.
 	 */
 	private void clearMemoryCheck(){
+		if(isOptimizing){
+			return;
+		}
+		isMemory = !isMemory;
+		refreshSwitchViews();
+		refreshStandbyTime();
+	}
+	
+	/**
+	 * Flips the flag, applies it to the device at once and shows the save-power hint only while
+	 * Wi-Fi is off; the estimate is then redone with the new flag.
+	 */
+	private void wifiCheck(){
+		if(isOptimizing){
+			return;
+		}
+		isWifi = !isWifi;
+		PowerManager.setWifiState(PowerOptimizeActivity.this, isWifi);
+		refreshSwitchViews();
+		refreshStandbyTime();
+	}
+	
+	/**
+	 * Same pattern as wifiCheck, for Bluetooth.
+	 */
+	private void blutoothCheck(){
+		if(isOptimizing){
+			return;
+		}
+		isBlutooth = !isBlutooth;
+		PowerManager.setBluetoothState(isBlutooth);
+		refreshSwitchViews();
+		refreshStandbyTime();
+	}
+	
+	/**
+	 * Same pattern as wifiCheck, for mobile data.
+	 */
+	private void gprsCheck(){
+		if(isOptimizing){
+			return;
+		}
+		isGprs = !isGprs;
+		PowerManager.setGprsState(PowerOptimizeActivity.this, isGprs);
+		refreshSwitchViews();
+		refreshStandbyTime();
+	}
+	
+	/**
+	 * Draws the four toggle icons and save-power hints from the current flags. A radio's hint shows
+	 * only while that radio is off; the memory hint shows while clearing is selected.
+	 */
+	private void refreshSwitchViews(){
 		if(isMemory){
+			switchMemory.setBackgroundResource(R.drawable.clear_complete);
+			txtSavePowerMemory.setVisibility(TextView.VISIBLE);
+		}else {
 			switchMemory.setBackgroundResource(R.drawable.noneselected);
-			isMemory = false;
 			txtSavePowerMemory.setVisibility(TextView.INVISIBLE);
+		}
+		
+		if(isWifi){
+			txtSavePowerWifi.setVisibility(TextView.INVISIBLE);
+			switchWifi.setBackgroundResource(R.drawable.on);
 		}else {
-			switchMemory.setBackgroundResource(R.drawable.clear_complete);
-			isMemory= true;
-			txtSavePowerMemory.setVisibility(TextView.VISIBLE);
-		}
+			txtSavePowerWifi.setVisibility(TextView.VISIBLE);
+			switchWifi.setBackgroundResource(R.drawable.off);
+		}
+		
+		if(isBlutooth){
+			txtSavePowerBluetooth.setVisibility(TextView.INVISIBLE);
+			switchBlutooth.setBackgroundResource(R.drawable.on);
+		}else {
+			txtSavePowerBluetooth.setVisibility(TextView.VISIBLE);
+			switchBlutooth.setBackgroundResource(R.drawable.off);
+		}
+		
+		if(isGprs){
+			txtSavePowerGprs.setVisibility(TextView.INVISIBLE);
+			switchGprs.setBackgroundResource(R.drawable.on);
+		}else {
+			txtSavePowerGprs.setVisibility(TextView.VISIBLE);
+			switchGprs.setBackgroundResource(R.drawable.off);
+		}
+	}
+	
+	/**
+	 * Shows the estimate for the current flags, battery percent and last applied brightness, with
+	 * the same label wherever it is refreshed.
+	 */
+	private void refreshStandbyTime(){
 		txtRemainingTime.setText("预估续航时间:" +
 				PowerManager.getStandbyTimeString(currentBatteryPerent,isWifi,isGprs,isBlutooth,isMemory,currentBrightness));
 	}
 	
 	/**
-	 * Flips the flag, applies it to the device at once and shows the save-power hint only while
-	 * Wi-Fi is off; the estimate is then redone with the new flag.
-	 */
-	private void wifiCheck(){
-		if(isWifi){
-			switchWifi.setBackgroundResource(R.drawable.off);
-			isWifi = false;
-			txtSavePowerWifi.setVisibility(TextView.VISIBLE);
-		}else {
-			switchWifi.setBackgroundResource(R.drawable.on);
-			isWifi = true;
-			txtSavePowerWifi.setVisibility(TextView.INVISIBLE);
-		}
-		PowerManager.setWifiState(PowerOptimizeActivity.this, isWifi);
-		txtRemainingTime.setText("剩余续航时间:" +
-				PowerManager.getStandbyTimeString(currentBatteryPerent,isWifi,isGprs,isBlutooth,isMemory,currentBrightness));
-	}
-	
-	/**
-	 * Same pattern as wifiCheck, for Bluetooth.
-	 */
-	private void blutoothCheck(){
-		if(isBlutooth){
-			switchBlutooth.setBackgroundResource(R.drawable.off);
-			isBlutooth = false;
-			txtSavePowerBluetooth.setVisibility(TextView.VISIBLE);
-		}else {
-			switchBlutooth.setBackgroundResource(R.drawable.on);
-			txtSavePowerBluetooth.setVisibility(TextView.INVISIBLE);
-			isBlutooth = true;
-		}
-		PowerManager.setBluetoothState(isBlutooth);
-		txtRemainingTime.setText("预估续航时间:" +
-				PowerManager.getStandbyTimeString(currentBatteryPerent,isWifi,isGprs,isBlutooth,isMemory,currentBrightness));
-	}
-	
-	/**
-	 * Same pattern as wifiCheck, for mobile data.
-	 */
-	private void gprsCheck(){
-		if(isGprs){
-			switchGprs.setBackgroundResource(R.drawable.off);
-			isGprs = false;
-			txtSavePowerGprs.setVisibility(TextView.VISIBLE);
-		}else{
-			switchGprs.setBackgroundResource(R.drawable.on);
-			isGprs = true;
-			txtSavePowerGprs.setVisibility(TextView.INVISIBLE);
-		}
-		PowerManager.setGprsState(PowerOptimizeActivity.this, isGprs);
-		txtRemainingTime.setText("预估续航时间:" +
-				PowerManager.getStandbyTimeString(currentBatteryPerent,isWifi,isGprs,isBlutooth,isMemory,currentBrightness));
+	 * Turns off every control that could change a setting or start another run; once clear-all
+	 * has been tapped they stay off until the screen closes.
+	 */
+	private void disableControls(){
+		killAllAppBtn.setEnabled(false);
+		seekBarBrightness.setEnabled(false);
+		memoryLay.setEnabled(false);
+		wifiLay.setEnabled(false);
+		gprsLay.setEnabled(false);
+		blutoothLay.setEnabled(false);
+		switchMemory.setEnabled(false);
+		switchWifi.setEnabled(false);
+		switchGprs.setEnabled(false);
+		switchBlutooth.setEnabled(false);
 	}
 	
 	@SuppressLint("HandlerLeak") 
@@ -568,8 +610,7 @@
 		wave1Params.topMargin = getWaveTopMargin(currentBatteryPerent*0.01f);
 		wave2Params.topMargin = getWaveTopMargin(currentBatteryPerent*0.01f);
 		
-		txtRemainingTime.setText("预估续航时间:" +
-				PowerManager.getStandbyTimeString(currentBatteryPerent,isWifi,isGprs,isBlutooth,isMemory,currentBrightness));
+		refreshStandbyTime();
 		// The first broadcast that yields a nonzero estimate sets the baseline. It leaves memory
 		// clearing out, so the saved time includes it.
 		if(initStandbyTime == 0){
